The polling service tests mostly prove that a notification appears when it should, and hardly ever that it stays away when it should not. A service that warned about a cool CPU or a nearly full battery, that posted a second notification alongside the right one, or that kept reacting to battery broadcasts after being destroyed would pass today. Nothing covers low memory while the application is in the foreground either. Please cover the quiet side of the memory, CPU and battery notifications as firmly as the posting side, keeping every existing check, because needless warnings annoy users.

The tests drive PollingService from outside: they fake a condition, let the main looper run, and look at what is posted. Each notification has its own id, 1 for memory, 6 for the CPU and 7 for the battery, and each test asks only about the id it cares about. That proves that a trigger leads to a notification, but says little about whether the trigger was needed at all, or whether something else went up alongside it.

The CPU case shows the gap most clearly. The present test writes 52000 to a thermal file, runs the service and waits for id 6. Suppose the service ignored the value and posted whenever the file could be read. With 52000 the notification appears and the test passes, and no test supplies a lower value. With a second case that writes 20000, the same faulty service posts id 6, the wait returns a notification instead of null, and the assertion fails.

The battery case has the same shape. Today level 25 must post id 7, and level 20 afterwards must not, because the day's notification is already spent. A service that posts at any level passes both steps: 25 posts, and 20 is held back by the daily limit. If level 90 comes first and nothing may be posted, that service produces a list holding 7 where an empty list is expected, and the fault shows.

I want one check that states the whole picture, so assertPosted takes the ids that should be present and compares them with those actually found among the three. For the memory test it expects exactly 1, for the hot CPU exactly 6, for the low battery exactly 7, and for quiet cases nothing. Comparing lists also makes a failure readable, since the message carries both the expected and the found ids.

The tempting alternative is to count every notification the manager holds. I avoid that because a polling service may well post an ongoing notification of its own to stay alive, and that still has to be checked in the service. Such a notification would be legitimate and has nothing to do with these conditions. Restricting the check to the three known ids keeps it about the warnings and leaves room for anything else the service needs to show.

The CPU notification needs more care because it follows background work. The existing loop sleeps 10 ms, idles the looper and looks again, up to 3000 times, which is right for something expected to arrive. I move that loop into awaitNotification, with the number of rounds as an argument, so that the hot case keeps its full allowance and the quiet cases use the same mechanism.

Waiting for something not to happen has no natural end, so the quiet cases need a bound. I choose 200 rounds, about two seconds of sleeping. If the machine is very slow, a wrong notification could come after that and be missed, but a correct service can never fail because of the bound. That is the right direction for the error, and spending thirty seconds on each quiet case would make the class tedious to run.

The destroyed-service test sets memory low and then checks only that no band is broadcast. That leaves the CPU side unexamined, although the name says that the service checks no more. I write a hot reading there too, so both conditions would post if a check survived. After the clock moves, the test waits the short bound for id 6 and then requires that none of the three ids is present. The band assertion stays where it is.

Destroying the service should also end its interest in battery broadcasts, as it otherwise leaks a receiver. Proving that in a separate test has a trap: the once-a-day limit is probably recorded in settings, and the header comment already warns that values kept in AppSettings can be inherited between tests. If another test had spent the day's notification, silence after destruction would prove nothing.

So I put that step at the start of the battery test itself. A service is started and destroyed, level 25 is sent, and nothing may be posted. A new service then gets 90 and stays quiet, and then gets 25 and must post. Because the same level posts later in the same test, the first silence cannot be explained by the daily limit. It also means that only one test ever needs id 7 to appear, so test order does not matter.

The foreground case follows from that same header comment, which says that the foreground flag is cleared so that no test inherits it. That makes sense only if the flag changes the outcome, and the likely meaning is that the user is not nagged while already looking at the application. The new case sets the flag, gives 100 available of 1000, and expects none of the warnings. The same memory figures with the flag cleared are what the boost notification test uses, so the pair differs only in the flag.

I assert nothing about the band broadcast in the foreground case. Whether the service still sends it there is a question for the service, and the lines at hand do not settle it. Likewise I do not guess where the exact thresholds lie: 20000 and 90 are far from the values that must trigger, so the cases stay valid if someone tunes a limit slightly. Pinning a boundary would require knowing it first.

Some small things move along with this. The thermal file is now written by two more tests, so writing it and pointing AppSettings at it becomes writeThermal. Every battery broadcast is followed by idling the looper, so the helper that only built the intent now sends it and idles as well. The ids get names, because they now appear in the shared check as well as in individual tests. The battery test also sets plentiful memory, so that its outcome does not rest on whatever the faked activity manager reports by default.

What must not weaken is the positive side. assertOpens still verifies the activity and the source type for all three notifications, the hot CPU case still has its 3000 rounds, and the repeat at level 20 is still required to be silent after the shade is cleared, now for all three ids instead of one. If the foreground or destroyed case fails against the service, I would read that as a finding about the service and not as a reason to relax the expectation.

@@ -3,6 +3,8 @@
  * does. It fakes memory info, a thermal file and battery broadcasts, advances the main looper
  * clock, and then reads the resulting broadcasts, notifications and alarms. setUp clears the
  * foreground flag and CPU temperature path kept in AppSettings, so no test inherits them.
+ * The memory, CPU and battery notifications are each checked both ways: posted alone when their
+ * condition holds, and absent when it does not, or when the service is destroyed.
  * assertOpens is package-visible and is the shared check that a notification opens a given
  * activity with sourceType 2.
  */
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -46,6 +51,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollingServiceTest {
+  // The ids under which the service posts its memory, CPU and battery notifications.
+  private static final int BOOST_ID = 1;
+  private static final int COOL_ID = 6;
+  private static final int SAVER_ID = 7;
+  private static final int[] CONDITION_IDS = {BOOST_ID, COOL_ID, SAVER_ID};
+
+  // Thermal file contents: a reading the tests expect to count as hot, and one far below it.
+  private static final String HOT_READING = "52000\n";
+  private static final String COOL_READING = "20000\n";
+
+  // Rounds of 10 ms to wait for a notification that follows background work. The short bound is
+  // for one that must not come: a slow machine can hide a fault there, but never cause a failure.
+  private static final int ROUNDS_TO_APPEAR = 3000;
+  private static final int ROUNDS_TO_STAY_AWAY = 200;
+
   private Application context;
   private NotificationManager notificationManager;
 
@@ -71,7 +91,8 @@
     Intent band = lastBroadcast("com.talvivia.android.soloclean.memorychange");
     assertNotNull(band);
     assertEquals(2, band.getIntExtra("INTENT_KEY_BOOST_TYPE", -1));
-    assertOpens(shadowOf(notificationManager).getNotification(1),
+    assertPosted(BOOST_ID);
+    assertOpens(shadowOf(notificationManager).getNotification(BOOST_ID),
         "com.talvivia.android.soloclean.boost.view.impl.BoostActivity");
   }
 
@@ -87,17 +108,34 @@
     // broadcast.
     assertEquals(0, lastBroadcast("com.talvivia.android.soloclean.memorychange")
         .getIntExtra("INTENT_KEY_BOOST_TYPE", -1));
-    assertNull(shadowOf(notificationManager).getNotification(1));
-  }
-
-  @Test
-  public void destroyedServiceChecksNoMore() {
+    assertPosted();
+  }
+
+  @Test
+  public void memoryAboveLevelInForegroundPostsNothing() {
+    // The memory that posts the boost notification in the background; only the flag differs.
+    AppSettings.getInstance().setSoloCleanerForeground(true);
     setMemory(1000, 100);
 
+    startPolling();
+    shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+
+    assertPosted();
+  }
+
+  @Test
+  public void destroyedServiceChecksNoMore() throws Exception {
+    // Both conditions hold, so any check that survives has something to post.
+    setMemory(1000, 100);
+    writeThermal(HOT_READING);
+
     // Destroyed before the clock moves, the service must leave no delayed check that still
-    // broadcasts a band.
+    // broadcasts a band or posts a notification.
     startPolling().destroy();
     shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+
+    assertNull(awaitNotification(COOL_ID, ROUNDS_TO_STAY_AWAY));
+    assertPosted();
 
     assertNull(lastBroadcast("com.talvivia.android.soloclean.memorychange"));
   }
@@ -105,43 +143,55 @@
   @Test
   public void hotCpuPostsCoolNotification() throws Exception {
     setMemory(1000, 900);
-    File thermal = new File(context.getFilesDir(), "temp");
-    FileWriter writer = new FileWriter(thermal);
-    // A single reading of 52000 that the test expects to count as hot.
-    writer.write("52000\n");
-    writer.close();
-    AppSettings.getInstance().setCpuTempPath(thermal.getAbsolutePath());
-
-    startPolling();
-    shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
-
-    Notification notification = null;
-    // The CPU notification, id 6, follows background work, so this polls up to 3000 rounds of 10
-    // ms.
-    for (int i = 0; i < 3000 && notification == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-      notification = shadowOf(notificationManager).getNotification(6);
-    }
+    writeThermal(HOT_READING);
+
+    startPolling();
+    shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+
+    Notification notification = awaitNotification(COOL_ID, ROUNDS_TO_APPEAR);
+    assertPosted(COOL_ID);
     assertOpens(notification, "com.talvivia.android.soloclean.cpu.view.impl.CpuTempActivity");
   }
 
   @Test
+  public void coolCpuPostsNothing() throws Exception {
+    setMemory(1000, 900);
+    // The file is readable, so only the value can keep the notification away.
+    writeThermal(COOL_READING);
+
+    startPolling();
+    shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+
+    assertNull(awaitNotification(COOL_ID, ROUNDS_TO_STAY_AWAY));
+    assertPosted();
+  }
+
+  @Test
   public void lowBatteryPostsSaverNotificationOnceADay() throws Exception {
-    startPolling();
+    setMemory(1000, 900);
+
+    // A destroyed service must ignore the level. The same level posts further down, so the silence
+    // here cannot come from the once-a-day limit.
+    startPolling().destroy();
+    sendBattery(25);
+    assertPosted();
+
+    // A well charged battery posts nothing and does not use up the day's notification.
+    startPolling();
+    sendBattery(90);
+    assertPosted();
+
     // Level 25 on a scale of 100, delivered to the receiver the started service registered.
-    context.sendBroadcast(battery(25));
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertOpens(shadowOf(notificationManager).getNotification(7),
+    sendBattery(25);
+    assertPosted(SAVER_ID);
+    assertOpens(shadowOf(notificationManager).getNotification(SAVER_ID),
         "com.talvivia.android.soloclean.battery.view.impl.BatterySaverActivity");
 
     // Clearing the shade makes the second check meaningful: a repeat notification at 20% would
     // show again, and the test requires none on the same day.
     notificationManager.cancelAll();
-    context.sendBroadcast(battery(20));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(notificationManager).getNotification(7));
+    sendBattery(20);
+    assertPosted();
   }
 
   @Test
@@ -185,11 +235,20 @@
         .setMemoryInfo(info);
   }
 
-  private Intent battery(int level) {
+  private void writeThermal(String reading) throws Exception {
+    File thermal = new File(context.getFilesDir(), "temp");
+    FileWriter writer = new FileWriter(thermal);
+    writer.write(reading);
+    writer.close();
+    AppSettings.getInstance().setCpuTempPath(thermal.getAbsolutePath());
+  }
+
+  private void sendBattery(int level) {
     Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
     intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
     intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
-    return intent;
+    context.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private Intent lastBroadcast(String action) {
@@ -204,6 +263,30 @@
     return last;
   }
 
+  private Notification awaitNotification(int id, int rounds) throws InterruptedException {
+    Notification notification = shadowOf(notificationManager).getNotification(id);
+    // Background work hands its result to the main looper, so each round sleeps and then idles it;
+    // null if the notification never comes.
+    for (int i = 0; i < rounds && notification == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      notification = shadowOf(notificationManager).getNotification(id);
+    }
+    return notification;
+  }
+
+  private void assertPosted(Integer... expected) {
+    // Only the three condition ids count, so any other notification of the service is left alone.
+    // Expected ids are given in ascending order.
+    List<Integer> posted = new ArrayList<>();
+    for (int id : CONDITION_IDS) {
+      if (shadowOf(notificationManager).getNotification(id) != null) {
+        posted.add(id);
+      }
+    }
+    assertEquals(Arrays.asList(expected), posted);
+  }
+
   static void assertOpens(Notification notification, String activity) {
     assertNotNull(notification);
     // The PendingIntent's wrapped intent must carry an explicit component, or the next line throws
